On the card status screen, the result of a lookup stays in place while the user edits the card number. It only disappears once the input is completely empty, so the status, years and activation date of one card can sit under the number of another.

The result should be shown only while the input still holds the number that was looked up. Any change to the number should blank it until the next query. A lookup should ask about the number that was accepted when it started, and card details arriving after the input has changed should not be displayed.

The screen treats the input and the result fields as loosely related. The text listener calls clearResults only when the input length is 0, so every other edit leaves the previous answer in place. Someone checking several cards in a row usually changes a few digits and does not empty the field, and during that time the screen pairs a new number with an old card's status. The returned card number is shown too, but the user has to notice that it differs from what is in the input.

The same looseness exists on the way out. queryCard validates the text of cardCodeInput and calls request(1001), and doInBackground then reads the input a second time to build the query. Nothing records which number the validator accepted. If the text changes between those two reads, the service is asked about a number that was never checked. A loading indicator goes up just before the request and probably blocks typing in most cases, but I would have to check that, and I do not want correctness to rest on it.

So the missing piece is a memory of the number being looked up. I keep it in queriedCardNo, set in queryCard only once the validator has accepted the text and before request is called. doInBackground passes that value to queryCardInfo. A small helper, inputMatchesQuery, compares the current input with it, and both the listener and the code that fills the fields rely on that one answer. The validator still receives exactly the text it receives today, and a rejected number never replaces the remembered one.

A simpler choice would be to clear on every onTextChanged call. That would handle editing, but it would also wipe a correct result if the widget sets the same text again, and it would do nothing about an answer that arrives after an edit. Comparing against the card number in the answer is another possibility, but the service may format that number differently from what was typed, and then a perfectly good result would vanish. Comparing the input with the text that was sent avoids guessing about the format.

Take 12345678 and assume the validator accepts it. After its result is displayed, the user deletes the last digit. Under the present lines the input holds 1234567, its length is 7, the condition is false and the old result stays. Under the new lines 1234567 does not equal 12345678, so clearResults runs at once. Emptying the field still clears, because moving from a looked-up number to the empty text is also a mismatch. Before any query queriedCardNo is null, equals returns false, and clearing fields that are already blank does no harm.

For the late answer, suppose the lookup starts with 12345678 and the input reads 12345679 when the handler processes the card details. Today the handler goes straight on to cardNoView and productConfigView and fills them. With the check in front of those calls it returns and the fields stay blank. I place the check at the moment of display, because the text could still change while the message is queued. It sits after the existing early return, so whatever that branch handles is unaffected, and I leave error feedback alone.

Two limits are deliberate. Typing the old number back does not restore a cleared result; the user has to query again, which is predictable and avoids keeping card data around. Also, a single remembered number cannot tell two overlapping lookups apart: if a second query starts before the first answer arrives, the first answer could pass the check. The loading indicator probably prevents that, and giving each request its own identity seems too much for this screen.

Tests should pin down that changing one character after a successful lookup blanks the fields, that setting identical text keeps them, and that emptying the input still clears. They should also cover an edit made before the background call, where the service must receive the accepted number, and an edit made before the answer is handled, where nothing may be filled in. MineLeftFragment and SettingLeftFragment open this screen through its class name with replaceFragment, and that keeps working because neither the class name nor any existing member changes. The header comment needs the new clearing rule, since it currently mentions only the empty input.

@@ -4,7 +4,8 @@
  * onFailure posts message 100 or 101 to messageHandler, which fills the five result fields or
  * shows an error toast. The button and editor listeners set up in initViews can trigger queries
  * whose callbacks use messageHandler, so onActivityCreated runs initHandler first. The result
- * fields are cleared before each query and whenever the input becomes empty.
+ * fields are cleared before each query and whenever the input no longer holds the number that was
+ * looked up; card info that arrives after such a change is not shown.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -53,13 +54,27 @@
      */
     public Handler messageHandler = null;
 
+    /**
+     * The card number of the latest lookup, exactly as it was typed. Null until queryCard has
+     * accepted a number for the first time.
+     */
+    private String queriedCardNo = null;
+
+    /**
+     * Tells whether the input still holds the number of the latest lookup, so that a result may
+     * be shown next to it.
+     */
+    private boolean inputMatchesQuery() {
+        return cardCodeInput.getText().toString().equals(queriedCardNo);
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws RequestException {
         // 1001 is the request code queryCard passes to request, and onSuccess checks for it too;
-        // the card number is read from the input again here.
+        // the number queryCard accepted is used, even if the input has been edited since.
         if (1001 == requestCode) {
             UpgradeInfoService service = new UpgradeInfoService(mContext);
-            return service.queryCardInfo(cardCodeInput.getText().toString());
+            return service.queryCardInfo(queriedCardNo);
         }
 
         return super.doInBackground(requestCode);
@@ -89,7 +104,10 @@
         }
         // Only a number that CardValidator accepts starts the lookup; anything else shows the
         // card-number hint.
-        if (CardValidator.isValidCardNo(cardCodeInput.getText().toString())) {
+        String cardNo = cardCodeInput.getText().toString();
+        if (CardValidator.isValidCardNo(cardNo)) {
+            // Remembered before the request starts, because doInBackground reads it.
+            queriedCardNo = cardNo;
             LoadingDialogUtil.showByTag(mContext, getString(R.string.refresh_txt));
             request(1001);
         } else {
@@ -128,6 +146,12 @@
                         if (sysCardInfo == null) {
                             Message msg_ = messageHandler.obtainMessage(101, 0, -2);
                             messageHandler.sendMessage(msg_);
+                            return;
+                        }
+
+                        // The input was edited while the lookup was running, so this card no
+                        // longer belongs to the number on screen.
+                        if (!inputMatchesQuery()) {
                             return;
                         }
 
@@ -219,7 +243,9 @@
         cardCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cardCodeInput.getText().length() == 0) {
+                // Any text other than the number looked up, including none at all, makes the
+                // shown results stale.
+                if (!inputMatchesQuery()) {
                     // 清除查询结果
                     clearResults();
                 }
